The album upload test only ever removes a photo that was in the album before the screen opened. Nothing checks what happens when a user picks a photo, changes their mind and removes it before saving. In that case the removed photo must not reach the saved album. The photo that stays must keep its own burn-after-reading setting, both on screen and once saved, and the counter must drop to match. A mix-up here could save a private photo as a plain one, so please cover this case. The existing scenario must keep every check it has.

The existing test removes the old photo at row 0 and then picks photos a and b. The loop runs over `"a" to true` and `"b" to false`, so a is burn-after-reading and b is plain. The test checks `iv_hot` on both rows and expects the counter to read 2/9. After saving, it expects the album to map "photo a" to 2 and "photo b" to 0. The only click on `btn_remove` happens before any photo is picked, so removing a freshly picked photo is never exercised.

That gap matters because a picked photo carries a type that has not been saved yet. If the screen or its adapter tracked types by position, removing an earlier photo could shift them onto the wrong one. The present scenario could not reveal this, since no row moves after a type has been chosen. It also cannot tell whether a removal refreshes the counter by itself, because the counter is read only after two later picks.

The order of types in the new case deserves care. If a is burn-after-reading, b is plain and a is removed, the expected result for b is 0. A screen that simply forgot the choice would probably send 0 as well, so that case would prove little. I therefore make a plain and b burn-after-reading, and remove a. Photo b must then move up to row 0, still show `iv_hot`, and be saved with `url_type` 2. A type left behind at position 0 would give 0 instead, and a lost marker would show up on screen.

Both scenarios need the same start: sign up, add the old photo, open the screen, remove that photo and pick two new ones. Copying all of this would duplicate the picker and dialog handling, which is the delicate part. I turn that stretch into `pickPhotosAAndB`, which takes one flag per photo and returns the screen before anything is saved. The existing scenario calls it with `burnA = true, burnB = false`, so its input pairs are the same as today. I prefer this to one test with a removal switch, because the expected rows, counter and album differ between the cases, and branching assertions are harder to read.

The local function `row` has to move as well, since both tests look at rows after the shared part has finished. It becomes a private extension on `PhotoUploadActivity` and still goes through `findViewHolderForAdapterPosition`. Reading the album back becomes `savedAlbum`, with the same mapping from file body to `url_type`. I leave its return type inferred so that it follows whatever type the API model declares. The comment about the dialog buttons must stop naming a and b, because either photo can now have either type.

Timing is the main edge case. The comment above the add tile tap says that `tapAgain` waits out a 500 ms merge window. The `RecyclerView` may reuse the old photo's row view for photo a, in which case the second click would land on the same `btn_remove` view as the first. I use `tapAgain` for the second removal so that it is not swallowed. This assumes that `tapAgain` accepts any `View`, which is probably so, as it is already called on an `itemView`.

After the removal, the list should hold photo b and the add tile. The new test waits until `adapter.data.size` is 2 and a holder exists at position 0 before it looks at the row. Waiting for the holder alone would not be enough, because photo a occupies row 0 before the click. The size condition rules out that earlier state, in which the list holds two photos and the tile.

For the inputs a plain and b burn-after-reading, the new test expects a visible `iv_hot` at row 0, a counter of 1/9 and a saved album of exactly "photo b" to 2. Comparing the whole map also proves that neither photo a nor the old photo was saved. The existing scenario still expects 2/9 and both of its entries. The 1/9 check relies on the screen updating its counter on removal, which it probably does; if it does not, the test exposes a real fault.

@@ -1,6 +1,7 @@
 /*
- * Starts with one album photo added straight through the Api. The test removes it on the album
- * screen, adds two new photos through the picker, and saves. The dialog after each pick sets the
+ * Each test starts with one album photo added straight through the Api, removes it on the album
+ * screen, adds two new photos through the picker, and saves. One test takes the first new photo
+ * out again before it saves. The dialog after each pick sets the
  * photo's type: its negative button marks the photo burn-after-reading. The saved album is read
  * back through myInfo, and each file body is matched to its url_type.
  */
@@ -28,8 +29,11 @@
 class PhotoUploadTest {
     @get:Rule val backend = BackendRule()
 
-    @Test
-    fun anOldPhotoGoesAndTwoNewOnesComeOneOfThemBurnAfterReading() {
+    private fun PhotoUploadActivity.row(i: Int) =
+        bindingView.imageList.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Opens the album, removes its old photo and picks photos a and b; nothing is saved yet. */
+    private fun pickPhotosAAndB(burnA: Boolean, burnB: Boolean): PhotoUploadActivity {
         backend.signUp("13900001101", 2, "Amy")
         // The old photo points at a file path on the test backend and is added with type 0.
         Api.instance.addAlbum("${backend.backend.url()}files/old", 0).blockingFirst()
@@ -39,32 +43,57 @@
         // Two items means the old photo plus the trailing add tile, which the loop below always
         // taps at the last position.
         waitUntil { adapter.data.size == 2 }
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         // Removing row 0 leaves only the add tile, so photo a lands at row 0 and photo b at row 1.
-        row(0).findViewById<View>(R.id.btn_remove).performClick()
-        for ((name, burn) in listOf("a" to true, "b" to false)) {
+        screen.row(0).findViewById<View>(R.id.btn_remove).performClick()
+        for ((name, burn) in listOf("a" to burnA, "b" to burnB)) {
             waitUntil { list.findViewHolderForAdapterPosition(adapter.data.size - 1) != null }
             // The add tile may have been tapped just before, so tapAgain waits out the 500 ms
             // merge window.
-            row(adapter.data.size - 1).tapAgain()
-            // The negative button marks photo a burn-after-reading; the positive one leaves photo
-            // b plain.
+            screen.row(adapter.data.size - 1).tapAgain()
+            // The negative button marks the photo burn-after-reading; the positive one leaves it
+            // plain.
             screen.pick("picker-dialog", screen.photo(name))
             (ShadowDialog.getLatestDialog() as AlertDialog)
                 .getButton(if (burn) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE).performClick()
         }
         waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        return screen
+    }
+
+    /** The album as the backend has it: each file body with its url_type. */
+    private fun savedAlbum() = Api.instance.myInfo().blockingFirst().data.me.my_album
+        .associate { URL(it.url).readText() to it.url_type }
+
+    @Test
+    fun anOldPhotoGoesAndTwoNewOnesComeOneOfThemBurnAfterReading() {
+        val screen = pickPhotosAAndB(burnA = true, burnB = false)
         // Only row 0, the burn-after-reading photo, shows the iv_hot marker.
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.iv_hot).visibility)
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.iv_hot).visibility)
+        assertEquals(View.VISIBLE, screen.row(0).findViewById<View>(R.id.iv_hot).visibility)
+        assertEquals(View.GONE, screen.row(1).findViewById<View>(R.id.iv_hot).visibility)
         // The counter counts the two photos, not the add tile.
         assertEquals("2/9", screen.bindingView.photoCount.text.toString())
 
         screen.bindingView.btnNext.performClick()
         waitUntil { screen.isFinishing }
-        val album = Api.instance.myInfo().blockingFirst().data.me.my_album
         // The burn-after-reading photo is stored with url_type 2 and the plain one with 0. The
         // removed old photo must be gone from the album.
-        assertEquals(mapOf("photo a" to 2, "photo b" to 0), album.associate { URL(it.url).readText() to it.url_type })
+        assertEquals(mapOf("photo a" to 2, "photo b" to 0), savedAlbum())
+    }
+
+    @Test
+    fun aNewPhotoRemovedBeforeSavingStaysOutAndTheOtherKeepsItsType() {
+        val screen = pickPhotosAAndB(burnA = false, burnB = true)
+        val list = screen.bindingView.imageList
+        val adapter = list.adapter as PhotoUploadAdapter
+        // Row 0 may reuse the old photo's view, whose btn_remove was clicked just before.
+        screen.row(0).findViewById<View>(R.id.btn_remove).tapAgain()
+        waitUntil { adapter.data.size == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        // Photo b moves up to row 0 and keeps its marker.
+        assertEquals(View.VISIBLE, screen.row(0).findViewById<View>(R.id.iv_hot).visibility)
+        assertEquals("1/9", screen.bindingView.photoCount.text.toString())
+
+        screen.bindingView.btnNext.performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(mapOf("photo b" to 2), savedAlbum())
     }
 }
